The tips screen shows a Bluetooth icon that follows the node's connection state, but the icon is display-only. When the device drops out or sits idle, the user has to leave this screen to reconnect, and there is no way to disconnect from here either. Tapping the icon should connect a node that is idle, lost or unreachable. It should ask for confirmation before disconnecting a connected one. A tap while the node is busy connecting or disconnecting should only say so, and a tap with no known device or a dead node should report that.

The fragment today does three things with the node. In initView it looks the node up once with Utils.getNodeByTag, using the address from baseInfo. It sets iv_bleImg from the node's current state through updateConnectState. After that, onNodeStateChange keeps the icon in step with StateChangeWrap events whose node tag matches baseInfo.getDevAddr(). Nothing listens for taps on iv_bleImg. The only click listener in initView is the one on iv_back, which hides the fragment. So the icon tells the user the device is off but offers no way to act on it. A tips screen about one specific node is exactly where a user would try to bring that node back.

The wanted behaviour is a tap on the icon that acts on the node according to its state. Connected asks before disconnecting. Idle, Lost and Unreachable start a connection. Connecting and Disconnecting only tell the user to wait. Dead, or anything else, reports that the device is not available. If there is no node at all, the tap says no device was found. I use BlueSTSDK's own Node calls for this: connect with a Context, disconnect, isConnected and getState. The library is already the file's source for Node and Node.State, so this brings in nothing new.

I considered hanging the action on the toolbar, for example a menu item or a click on the title. The icon, though, is the one element that already stands for the connection, and its drawable already switches between ble_on and ble_off in updateConnectState. Making that same view the control keeps the meaning in one place and needs no layout change. I also considered toggling purely on the icon's drawable. I rejected that because updateConnectState leaves the drawable unchanged for states it does not list, and because Connecting and Idle share ble_off. The drawable cannot tell me what to do. I decide from mNode.getState() at the moment of the tap.

There is a gap in how mNode is obtained. It is set once in initView. If Utils.getNodeByTag returns null at that time, perhaps because the device has not been discovered yet, mNode stays null for the life of the fragment. Later events still update the icon, because onNodeStateChange reads message.node directly. A tap, however, would keep reporting that no device was found even while the icon shows the node connected. So in onNodeStateChange, after the existing guard, I adopt message.node into mNode when mNode is still null. The guard has already checked that the event's tag equals baseInfo.getDevAddr(), so the adopted node is the right device. The subscriber runs on ThreadMode.MAIN, so the assignment happens on the main thread, the same thread that handles taps. I only fill in a missing node and do not replace an existing one. The lookup in initView stays authoritative, and a stream of events does not keep swapping the reference.

Disconnecting goes through a confirmation dialog because the icon is small and easy to hit by accident. Dropping a live connection also has more consequence than starting one. I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for Toolbar. In the positive button I check mNode.isConnected() again before calling disconnect. The node can change state while the dialog is open, for example by being lost, and calling disconnect on a node that is no longer connected would do nothing useful. Connecting has no dialog. It is the recovery path and is harmless to start.

For feedback I use a short Toast on every branch. I considered leaving the icon change alone to speak for itself. But the first state event after connect is Connecting, and Connecting maps to ble_off, the same image as Idle. Without a message the user would see no reaction to the tap until the connection finished. The messages are plain inline Chinese literals, like the existing "提示信息" title, because the file does not use string resources for its text.

Here is an example with a node in Idle. Today a tap on iv_bleImg does nothing, and the icon stays ble_off. Under the new code the tap shows "正在连接设备" and calls mNode.connect(getActivity()). When the SDK then posts a StateChangeWrap with Connecting, the existing path keeps ble_off. A following Connected event switches the icon to ble_on through updateConnectState, which is unchanged.

Now a node in Connected. Today a tap again does nothing. Under the new code a dialog titled "断开连接" appears. "取消" dismisses it with no effect. "断开" calls disconnect only if isConnected() still holds. The later state events, probably Disconnecting and then Idle, reach the icon through the unchanged subscriber. Disconnecting is not in updateConnectState's list, so the icon keeps ble_on until Idle arrives and switches it to ble_off. That is existing behaviour, and I leave it as it is.

The case with no baseInfo needs care. newInstance accepts whatever info it is given, and the existing comment says a null baseInfo leaves the icon at its layout default while onNodeStateChange drops every event. With the tap added, that path must not crash. The click handler checks mNode first and shows "未找到设备". mNode is never set when baseInfo is null, because the subscriber returns before reaching the adoption, so a null baseInfo always leads to that message. I extend the comment next to the lookup to say this, so it stays true.

The Dead state deserves a word. As I understand BlueSTSDK, Dead means the node has been removed from the manager, so connecting it again from here would probably fail or leave a stale object behind. It therefore falls into the default branch with the "设备不可用" message. The same branch also covers Init or any state the library may add later, so an unknown state never triggers an action.

Beyond the new import lines, the new click listener in initView, the adoption step in onNodeStateChange and the two new private methods, the other places that change are all comments that would otherwise go stale. The header comment says what the icon does. The field comment on mNode now says it can be filled from events. The lookup comment covers the tap with no node. newInstance, the arguments key, the EventBus registration and the icon mapping stay as they are, so NodeMainActivity's call to TipsInfoFragment.newInstance(baseInfo) compiles and behaves as before.

A test should pin down a few things. A tap in each of Idle, Lost and Unreachable calls connect exactly once. A tap in Connected opens the dialog and calls disconnect only after confirmation, and then only if the node is still connected. A tap in Connecting or Disconnecting calls neither. With getNodeByTag returning null, a matching StateChangeWrap makes a later tap act on that event's node. With a null baseInfo, a tap only shows the no-device message.

One remaining point is the Context for connect. I pass getActivity(), the same value the file already hands to ContextCompat.getDrawable. The click can only arrive while the view is attached, so the activity is present at that moment.

@@ -3,17 +3,21 @@
  * state. initView inflates and caches the view once, reads the node's info from the arguments,
  * sets the icon from the node's current state and registers with EventBus. onNodeStateChange then
  * updates the icon for events about the same device, and onDestroy unregisters. Unlike
- * StatusInfoFragment, it accepts a null baseInfo and any FragmentActivity as host.
+ * StatusInfoFragment, it accepts a null baseInfo and any FragmentActivity as host. Tapping the icon
+ * connects an idle, lost or unreachable node, or asks before disconnecting a connected one.
  */
 package net.dalvovel.duobao.fragment.node_subinfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +53,10 @@
     private Toolbar toolbar;
     private ImageView iv_bleImg;
 
+    /**
+     * Looked up in initView; filled in by onNodeStateChange when the node was not known yet, so
+     * the icon tap has a node to act on.
+     */
     private Node mNode = null;
 
     public static TipsInfoFragment newInstance(AddNodeActivity.NodeBaseInfo info) {
@@ -80,10 +88,19 @@
                 }
             });
 
+            // Tapping the icon connects or disconnects the node shown here.
+            iv_bleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBleIconClick();
+                }
+            });
+
             toolbar.setTitle("提示信息");
 
             // With no baseInfo, no node is looked up and the icon keeps its layout default;
-            // onNodeStateChange then drops every event as well.
+            // onNodeStateChange then drops every event as well, and a tap on the icon only
+            // reports that no device is available.
             mNode = baseInfo != null ? Utils.getNodeByTag(baseInfo.getDevAddr()) : null;
             if(mNode != null) {
                 updateConnectState(mNode.getState());
@@ -115,6 +132,11 @@
         // The null test comes first, so getDevAddr is never called on a missing baseInfo.
         if (baseInfo == null || !baseInfo.getDevAddr().equals(message.node.getTag())) {
             return;
+        }
+        // The node may not have been known when initView ran; adopt it from the first event
+        // about this device so the icon tap can act on it.
+        if (mNode == null) {
+            mNode = message.node;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -142,4 +164,48 @@
         }
     }
 
+    private void onBleIconClick() {
+        if (mNode == null) {
+            Toast.makeText(getActivity(), "未找到设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (mNode.getState()) {
+            case Connected:
+                confirmDisconnect();
+                break;
+            case Idle:
+            case Lost:
+            case Unreachable:
+                Toast.makeText(getActivity(), "正在连接设备", Toast.LENGTH_SHORT).show();
+                mNode.connect(getActivity());
+                break;
+            case Connecting:
+            case Disconnecting:
+                // A connection change is already under way; the icon follows it via events.
+                Toast.makeText(getActivity(), "请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Dead and any other state: the node cannot be reached from here.
+                Toast.makeText(getActivity(), "设备不可用", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    private void confirmDisconnect() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("断开连接")
+                .setMessage("确定要断开与该设备的连接吗？")
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open.
+                        if (mNode != null && mNode.isConnected()) {
+                            mNode.disconnect();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
